The pager always tints the full-screen gallery background with the vibrant swatch. The adapter holds a palette colour type, but nothing outside it can set it. The selection method handles six types, yet five of its six hand-copied fallback ladders can never run, and keeping those copies consistent is error-prone.

Screens that show mostly muted photos should be able to ask for a muted or dark tint, either when the pager is built or later. The existing two-argument constructor must keep its vibrant default. The fallback behaviour for every type must stay exactly as documented today.

Today the constructor hard-codes `paletteColorType = PaletteColorType.VIBRANT`, and the field is private with no way to change it. `getBackgroundColor` switches over all six palette types. Each case holds a twelve-line if/else ladder of the six swatch colours. Only the VIBRANT case can ever run, so the other five ladders are untested and unreachable. The header comment says so plainly: the type "is fixed at VIBRANT".

The need has two halves, and they depend on each other. Callers need a way to choose the preferred swatch. Once they can, all six ladders become live, and their correctness suddenly matters. The ladders are nearly identical, and the only difference between them is the order in which they test the six locals. A slip in one of them, such as a swapped local or a missing `else`, would be easy to make and hard to notice.

I want to rewrite the selection so the order is derived rather than spelled out six times. The comments already describe the rule. Each type tries its own swatch first, then the other two of its family, then the three of the other family. I checked this against every ladder. VIBRANT goes V, LV, DV, M, LM, DM. LIGHT_VIBRANT goes LV, V, DV, then the muted three. DARK_VIBRANT goes DV, V, LV, then the muted three. The muted cases mirror these: MUTED goes M, LM, DM; LIGHT_MUTED goes LM, M, DM; DARK_MUTED goes DM, M, LM. Each is then followed by V, LV, DV. So within a family, the remaining members are always visited in plain, light, dark order. The other family is always visited in that same order.

That means two static arrays, VIBRANT_FAMILY and MUTED_FAMILY, each listing plain, light and dark, encode all six ladders. The new `getBackgroundColor` works in three steps. First it finds which family holds the preferred type and tries that type. Then it walks its own family, skipping the preferred entry. Finally it walks the other family. The first non-zero colour wins, and if none is found it returns -1.

Mapping a type to its colour needs one small helper, `getSwatchColor`. It switches on the type and calls the matching `palette.getXxxColor(0x000000)`, keeping the existing 0 default. Its default branch returns 0, which the caller treats as missing.

Another shape the code itself suggests is a switch that assigns an int array of the six locals in the right order, followed by a single loop. That removes the ladders but keeps six hand-written orderings, so the same kind of slip stays possible. A full table of six arrays of six types has the same flaw. Deriving the order from the two families keeps exactly one statement of the rule, which is the one the comments already give.

The only behavioural difference is that the six getters are now called lazily rather than all up front. Palette getters have no side effects, so nothing observable changes.

For configuration, the two-argument constructor becomes a delegating call to a new three-argument constructor, passing `PaletteColorType.VIBRANT`. The body that used to run in the two-argument constructor moves into the new one, unchanged apart from storing the passed type. A test already builds the adapter with `new ImagePagerAdapter(main, images)` and then calls `instantiateItem(pager, 1)`. That keeps compiling and keeps the vibrant default. I also add `setPaletteColorType`, so a screen can switch preference without rebuilding the pager.

The gallery reads the field through `getBackgroundColor` when `onGenerated` fires. Picasso's callback and the palette listener both deliver on the main thread. So a setter call made before a palette arrives governs that palette's tint, and there is no threading hazard in a plain field.

One subtlety is the static loader slot. The constructor registers `this` with `FullScreenImageGalleryActivity.setFullScreenImageLoader`. So whichever adapter was constructed last serves every gallery opened afterwards, including galleries opened from older pagers, and its preference is the one applied. I mention this in the setter's doc so nobody expects an older pager's setting to win.

Null handling is kept. Previously `paletteColorType != null` guarded the switch, and a null type returned -1. `applyPalette` then left the background alone. The new method checks for null first and returns -1, so passing null to either the constructor or the setter still means "leave the background as it was". That check matters because switching on a null enum would throw.

The family lookup uses `Arrays.asList(...).contains(...)`, and `Arrays` is already imported. A type found in neither family returns -1. This matches the old switch, which had no default branch and left `bgColor` at -1.

Here is a worked example under the vibrant preference. Suppose vibrant is missing and light vibrant is 0xFF80C0FF. Under the present lines, `vibrantColor` is 0, so the first test fails and the second picks 0xFF80C0FF. Under the new lines, `getSwatchColor(palette, VIBRANT)` gives 0. The own-family walk skips VIBRANT, then LIGHT_VIBRANT yields 0xFF80C0FF, which is returned. I keep this example in the comment, reworded for the new flow.

A second example uses DARK_MUTED on a palette where only the muted and vibrant swatches exist. The old DARK_MUTED ladder tests dark muted (0), then muted, and picks it. The new code tries DARK_MUTED (0), then walks MUTED_FAMILY, skipping DARK_MUTED, and finds MUTED first. Same result. If only dark vibrant existed, both versions would reach the vibrant family last and return dark vibrant.

Opaque black is 0xFF000000, not 0, so it still counts as a colour. The documented sentinel rule on the method is unchanged.

Tests should pin down the complete order for all six types against a palette-like fixture. They should check that a null type leaves the background untouched and that the two-argument constructor behaves as VIBRANT. They should also check that `setPaletteColorType` takes effect on the next palette. Besides the method, the header comment and the field's doc need updating, because the type is no longer fixed.

@@ -6,7 +6,8 @@
  * as the gallery's static image loader, so the gallery later calls loadFullScreenImage. That
  * method loads the picture with Picasso, extracts a Palette from the bitmap and tints the
  * background. getBackgroundColor picks the tint by walking a fallback order of swatches set by
- * paletteColorType, which is fixed at VIBRANT.
+ * paletteColorType, which defaults to VIBRANT and can be chosen when the adapter is built or
+ * changed later.
  */
 package kz.garvetor.www.Bobekcare.Adapter;
 
@@ -45,10 +46,29 @@
     String[] images;
     ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * The swatch the gallery background prefers; null leaves the background untouched.
+     */
     private PaletteColorType paletteColorType;
 
+    // The two swatch families in the order the fallback walks them: plain, light, dark.
+    private static final PaletteColorType[] VIBRANT_FAMILY = {
+            PaletteColorType.VIBRANT, PaletteColorType.LIGHT_VIBRANT, PaletteColorType.DARK_VIBRANT
+    };
+    private static final PaletteColorType[] MUTED_FAMILY = {
+            PaletteColorType.MUTED, PaletteColorType.LIGHT_MUTED, PaletteColorType.DARK_MUTED
+    };
+
 
     public ImagePagerAdapter(Context context, String[] images){
+        this(context, images, PaletteColorType.VIBRANT);
+    }
+
+    /**
+     * paletteColorType picks the swatch that tints the full-screen gallery background; null
+     * leaves the background as it is.
+     */
+    public ImagePagerAdapter(Context context, String[] images, PaletteColorType paletteColorType){
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.images = images;
@@ -57,7 +77,15 @@
         // gallery opened afterwards, including galleries opened from older pagers.
         FullScreenImageGalleryActivity.setFullScreenImageLoader(this);
 
-        paletteColorType = PaletteColorType.VIBRANT;
+        this.paletteColorType = paletteColorType;
+    }
+
+    /**
+     * Changes the preferred swatch for palettes delivered from now on. Because the gallery uses
+     * the adapter constructed last, only that adapter's preference is applied.
+     */
+    public void setPaletteColorType(PaletteColorType paletteColorType) {
+        this.paletteColorType = paletteColorType;
     }
 
     @Override
@@ -167,110 +195,63 @@
      * missing swatch; opaque black is 0xFF000000, not 0, and still counts as a colour.
      */
     private int getBackgroundColor(Palette palette) {
-        int bgColor = -1;
-
-        int vibrantColor = palette.getVibrantColor(0x000000);
-        int lightVibrantColor = palette.getLightVibrantColor(0x000000);
-        int darkVibrantColor = palette.getDarkVibrantColor(0x000000);
-
-        int mutedColor = palette.getMutedColor(0x000000);
-        int lightMutedColor = palette.getLightMutedColor(0x000000);
-        int darkMutedColor = palette.getDarkMutedColor(0x000000);
-
         // Each type tries its own swatch first, then the other two of its family, then the three
-        // of the other family; a null type returns -1.
-        if (paletteColorType != null) {
-            switch (paletteColorType) {
-                case VIBRANT:
-                    // Example: if vibrant is missing and light vibrant is 0xFF80C0FF, the first
-                    // test fails and the second picks 0xFF80C0FF.
-                    if (vibrantColor != 0x000000)
-                        bgColor = vibrantColor;
-                    else if (lightVibrantColor != 0x000000)
-                        bgColor = lightVibrantColor;
-                    else if (darkVibrantColor != 0x000000)
-                        bgColor = darkVibrantColor;
-                    else if (mutedColor != 0x000000)
-                        bgColor = mutedColor;
-                    else if (lightMutedColor != 0x000000)
-                        bgColor = lightMutedColor;
-                    else if (darkMutedColor != 0x000000)
-                        bgColor = darkMutedColor;
-                    break;
-                case LIGHT_VIBRANT:
-                    if (lightVibrantColor != 0x000000)
-                        bgColor = lightVibrantColor;
-                    else if (vibrantColor != 0x000000)
-                        bgColor = vibrantColor;
-                    else if (darkVibrantColor != 0x000000)
-                        bgColor = darkVibrantColor;
-                    else if (mutedColor != 0x000000)
-                        bgColor = mutedColor;
-                    else if (lightMutedColor != 0x000000)
-                        bgColor = lightMutedColor;
-                    else if (darkMutedColor != 0x000000)
-                        bgColor = darkMutedColor;
-                    break;
-                case DARK_VIBRANT:
-                    if (darkVibrantColor != 0x000000)
-                        bgColor = darkVibrantColor;
-                    else if (vibrantColor != 0x000000)
-                        bgColor = vibrantColor;
-                    else if (lightVibrantColor != 0x000000)
-                        bgColor = lightVibrantColor;
-                    else if (mutedColor != 0x000000)
-                        bgColor = mutedColor;
-                    else if (lightMutedColor != 0x000000)
-                        bgColor = lightMutedColor;
-                    else if (darkMutedColor != 0x000000)
-                        bgColor = darkMutedColor;
-                    break;
-                // The muted types mirror the vibrant ones with the families swapped, so a vibrant
-                // swatch is used only when all three muted ones are missing.
-                case MUTED:
-                    if (mutedColor != 0x000000)
-                        bgColor = mutedColor;
-                    else if (lightMutedColor != 0x000000)
-                        bgColor = lightMutedColor;
-                    else if (darkMutedColor != 0x000000)
-                        bgColor = darkMutedColor;
-                    else if (vibrantColor != 0x000000)
-                        bgColor = vibrantColor;
-                    else if (lightVibrantColor != 0x000000)
-                        bgColor = lightVibrantColor;
-                    else if (darkVibrantColor != 0x000000)
-                        bgColor = darkVibrantColor;
-                    break;
-                case LIGHT_MUTED:
-                    if (lightMutedColor != 0x000000)
-                        bgColor = lightMutedColor;
-                    else if (mutedColor != 0x000000)
-                        bgColor = mutedColor;
-                    else if (darkMutedColor != 0x000000)
-                        bgColor = darkMutedColor;
-                    else if (vibrantColor != 0x000000)
-                        bgColor = vibrantColor;
-                    else if (lightVibrantColor != 0x000000)
-                        bgColor = lightVibrantColor;
-                    else if (darkVibrantColor != 0x000000)
-                        bgColor = darkVibrantColor;
-                    break;
-                case DARK_MUTED:
-                    if (darkMutedColor != 0x000000)
-                        bgColor = darkMutedColor;
-                    else if (mutedColor != 0x000000)
-                        bgColor = mutedColor;
-                    else if (lightMutedColor != 0x000000)
-                        bgColor = lightMutedColor;
-                    else if (vibrantColor != 0x000000)
-                        bgColor = vibrantColor;
-                    else if (lightVibrantColor != 0x000000)
-                        bgColor = lightVibrantColor;
-                    else if (darkVibrantColor != 0x000000)
-                        bgColor = darkVibrantColor;
-                    break;
-            }
-        }
-        return bgColor;
+        // of the other family, each family in plain, light, dark order; a null type returns -1.
+        if (paletteColorType == null) {
+            return -1;
+        }
+
+        PaletteColorType[] ownFamily;
+        PaletteColorType[] otherFamily;
+        if (Arrays.asList(VIBRANT_FAMILY).contains(paletteColorType)) {
+            ownFamily = VIBRANT_FAMILY;
+            otherFamily = MUTED_FAMILY;
+        } else if (Arrays.asList(MUTED_FAMILY).contains(paletteColorType)) {
+            ownFamily = MUTED_FAMILY;
+            otherFamily = VIBRANT_FAMILY;
+        } else {
+            return -1;
+        }
+
+        // Example: with VIBRANT, if vibrant is missing and light vibrant is 0xFF80C0FF, the first
+        // try gives 0 and the family walk picks 0xFF80C0FF.
+        int color = getSwatchColor(palette, paletteColorType);
+        if (color != 0x000000)
+            return color;
+        for (PaletteColorType type : ownFamily) {
+            if (type == paletteColorType)
+                continue;
+            color = getSwatchColor(palette, type);
+            if (color != 0x000000)
+                return color;
+        }
+        for (PaletteColorType type : otherFamily) {
+            color = getSwatchColor(palette, type);
+            if (color != 0x000000)
+                return color;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the colour of the swatch for type, or 0 when that swatch is absent.
+     */
+    private int getSwatchColor(Palette palette, PaletteColorType type) {
+        switch (type) {
+            case VIBRANT:
+                return palette.getVibrantColor(0x000000);
+            case LIGHT_VIBRANT:
+                return palette.getLightVibrantColor(0x000000);
+            case DARK_VIBRANT:
+                return palette.getDarkVibrantColor(0x000000);
+            case MUTED:
+                return palette.getMutedColor(0x000000);
+            case LIGHT_MUTED:
+                return palette.getLightMutedColor(0x000000);
+            case DARK_MUTED:
+                return palette.getDarkMutedColor(0x000000);
+            default:
+                return 0x000000;
+        }
     }
 }
